The regulation query can only read one mesh at a time, because its WHERE clause always contains exactly one mesh placeholder. A caller that needs regulations for several neighbouring meshes must run the same statement once per mesh, although the vehicle conditions are identical and the sort already starts with the mesh. Let a caller say how many meshes a query should cover, and leave one placeholder to bind for each of them. A mesh count below 1 or above 999 should be rejected with an IllegalArgumentException. Callers that give no count must get exactly the SQL they get today.

Today buildRegulationQuery takes only the request parameter and passes the vehicle sub-conditions to buildWhereBlock. That function always appends COND_MESHCODE, which is the fixed text "mesh = ?". The statement therefore has one mesh placeholder whatever the caller needs, and the header comment says the same: the caller binds exactly one argument. Nothing in the signature lets a caller ask for more.

The rest of the query is already suited to several meshes. ORDER_BY_BLOCK sorts by mesh, then id, then next_endtime, so rows from different meshes would arrive grouped by mesh. The vehicle conditions come from param.key.vehicleParam and do not depend on which mesh is read. The only part that ties the query to one mesh is the equality test, so that is the part I want to make variable.

I add a meshCount parameter to buildRegulationQuery with a default of 1. The existing call, NTSoldaVoSQLBuilder.buildRegulationQuery(param), then still compiles and still asks for one mesh. I pass a count and not the mesh codes themselves, because the builder currently leaves the mesh as a bound argument and I want to keep that arrangement. The caller knows its mesh codes and binds them in whatever order it likes, since the order inside an IN list does not affect which rows match.

For a count of 1 I return COND_MESHCODE unchanged instead of producing an IN list with one entry. Both forms would select the same rows, but existing callers should get the same text as before, character for character. For larger counts the mesh test becomes "mesh IN (" followed by the placeholders, separated by a comma and a space, and a closing parenthesis. Repeating "mesh = ?" with OR between the copies would also work, but it would need another pair of parentheses to combine correctly with the AND that follows. The IN form is a single predicate and avoids that question.

Take a sub-condition list that holds only "regtype = 6". The present buildWhereBlock gives "WHERE mesh = ? AND (regtype = 6)", and with a count of 1 the new one gives the same string. With a count of 3 it gives "WHERE mesh IN (?, ?, ?) AND (regtype = 6)", which has three arguments to bind. If the sub-condition list is empty, the function returns early, and a count of 3 gives "WHERE mesh IN (?, ?, ?)" with nothing after it. The parentheses around the OR group stay, so the mesh test still applies to every vehicle alternative.

The count needs bounds. Zero would produce "mesh IN ()", which is not standard SQL and at best matches nothing, and a negative count has no meaning at all. A caller with no meshes has no reason to run the query, so I reject these values with require, which throws IllegalArgumentException. A silent fallback to one placeholder would be worse, because the number of bound arguments would then no longer match the statement.

There is also an upper limit. The database is probably SQLite, where versions before 3.32.0 accept at most 999 bound variables by default. The mesh placeholders are the only ones in this statement, so the whole allowance is available to them and 999 itself is valid. I check this in buildRegulationQuery so that an oversized request fails with a message giving the allowed range and the actual count, instead of failing later when the statement is prepared. A caller with more meshes than that has to split them into several queries.

One point needs care on the calling side. All meshes in one query share the vehicle conditions of a single param, so a caller may only combine requests for the same vehicle. The builder reads nothing from param except the vehicle parameters, and the documentation should say so, because the key probably identifies a mesh as well and someone might expect it to be used. The same documentation states that the number of bound arguments must equal the count.

The comments have to follow the behaviour. The header currently speaks of one mesh and exactly one argument, and it should speak of one argument per mesh. The comment in buildWhereBlock mentions "mesh = ?" as the text that applies to every alternative, which is only true for a count of 1, so it should refer to the mesh test in general. The note about row order can add that rows of one mesh stay together when several are read.

A test should pin down that omitting the count and passing 1 both give the current statement. It should check that 3 gives exactly three placeholders inside the IN list, with the vehicle group still in parentheses after it, and that the sort is unchanged. At the bounds, 999 should be accepted, while 0, -1 and 1000 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Assembles the single SQL string that reads regulation rows for one mesh from a fixed column
- * list, the view name, a WHERE clause built from the vehicle parameters, and a fixed sort. Vehicle
- * limits are written into the text as literals, and the mesh is left as the only ? placeholder, so
- * the caller binds exactly one argument when running the query.
+ * Assembles the single SQL string that reads regulation rows for one or more meshes from a fixed
+ * column list, the view name, a WHERE clause built from the vehicle parameters, and a fixed sort.
+ * Vehicle limits are written into the text as literals, and the meshes are left as the only ?
+ * placeholders, so the caller binds exactly one argument per mesh when running the query.
  */
 package com.sysazo.components.map3.options.access.loader.offline.soldavo.database
 
@@ -45,6 +45,18 @@
     /** メッシュコードの条件 */
     private const val COND_MESHCODE = "mesh = ?"
 
+    /** 複数メッシュコードの条件 ベース文(前部). */
+    private const val COND_MESHCODES_PREFIX = "mesh IN ("
+
+    /** 複数メッシュコードの条件 ベース文(後部). */
+    private const val COND_MESHCODES_SUFFIX = ")"
+
+    /** メッシュコードのプレースホルダ. */
+    private const val MESHCODE_PLACEHOLDER = "?"
+
+    /** 1回のクエリで指定できるメッシュ数の上限(SQLite 3.32.0より前のバインド変数の既定上限). */
+    private const val MAX_MESH_COUNT = 999
+
     /** 車種ID条件のベース文. */
     private const val PREFIX_COND_CARTYPE_ID = "cartype = "
 
@@ -71,6 +83,16 @@
 
     /** 危険物条件用ベース文. */
     private const val COND_HAZARDOUS_MATERIALS = "regtype = 6"
+
+    /** メッシュコードの条件部分を作成. */
+    private fun buildMeshCondition(meshCount: Int): String {
+        // One mesh keeps the plain mesh = ? test. For three meshes the result is
+        // mesh IN (?, ?, ?), with one placeholder to bind per mesh.
+        if (meshCount == 1) return COND_MESHCODE
+        return COND_MESHCODES_PREFIX +
+                List(meshCount) { MESHCODE_PLACEHOLDER }.joinToString(", ") +
+                COND_MESHCODES_SUFFIX
+    }
 
     /** 車種情報の条件部分の文を作成. */
     private fun buildCarTypeCondition(param: NTSoldaVoVehicleParam): String {
@@ -99,12 +121,12 @@
     }
 
     /** 条件部分作成. */
-    private fun buildWhereBlock(subConditions: List<String>): String {
+    private fun buildWhereBlock(meshCount: Int, subConditions: List<String>): String {
         // With no sub-conditions the clause is only the mesh test. Otherwise the OR group is
-        // wrapped in parentheses so that mesh = ? applies to every alternative and not only to the
-        // first.
+        // wrapped in parentheses so that the mesh test applies to every alternative and not only
+        // to the first.
         val builder = StringBuilder("WHERE ")
-        builder.append(COND_MESHCODE)
+        builder.append(buildMeshCondition(meshCount))
         if (subConditions.isEmpty()) return builder.toString()
         builder.append(" AND (")
                 .append(subConditions.joinToString(" OR "))
@@ -117,12 +139,24 @@
 
     /**
      * 規制情報取得用のSQLを作成する.
+     *
+     * メッシュコードのプレースホルダは[meshCount]個になるため、呼び出し側は同数の引数をバインドすること.
+     *
+     * @param param リクエストパラメータ(車両情報のみ使用する)
+     * @param meshCount 対象とするメッシュの数(1以上[MAX_MESH_COUNT]以下)
+     * @return 規制情報取得用のSQL
+     * @throws IllegalArgumentException [meshCount]が範囲外の場合
      */
-    fun buildRegulationQuery(param: NTSoldaVoMainRequestParam): String {
-        // Rows come back sorted by mesh, then id, then next_endtime, with columns in the positions
-        // the COLUMN_INDEX_* constants expect.
+    fun buildRegulationQuery(param: NTSoldaVoMainRequestParam, meshCount: Int = 1): String {
+        require(meshCount in 1..MAX_MESH_COUNT) {
+            "meshCount must be between 1 and $MAX_MESH_COUNT: $meshCount"
+        }
+        // Rows come back sorted by mesh, then id, then next_endtime, so the rows of one mesh stay
+        // together when several are read. Columns are in the positions the COLUMN_INDEX_*
+        // constants expect.
         return SELECT_BLOCK +
-                FROM_BLOCK + buildWhereBlock(buildSubConditions(param.key.vehicleParam)) +
+                FROM_BLOCK +
+                buildWhereBlock(meshCount, buildSubConditions(param.key.vehicleParam)) +
                 ORDER_BY_BLOCK + ";"
     }
 
